Tapping the visibility status in the drawer header gives no feedback. The tap starts a request, but neither its success nor its failure does anything in the header, and every further tap while waiting starts another request. Users cannot tell whether their visibility changed.

While a change is under way, the status should look busy and ignore taps. When the answer arrives, the header should show the stored visibility again, and a failure should be noticeable. An answer that never comes must not lock the control for good, and signing out must not carry a waiting change over.

The visibility status in the registered header is the only control the drawer draws for itself, and today it behaves like a button with no wiring behind it. The click listener creates a GeoRequestChangeVisibility, calls execute with the adapter's context, and hands over a Geocallback whose onSuccess and onError are both empty. Whatever the server says, this code does nothing with it.

The status text and background are derived from VojoPrefs.isUserVisible at bind time, and only then. So even if the request updates the stored preference, the header keeps its old text and colour until something else causes the list to bind that row again. A user who is visible, taps, and succeeds can go on looking at the green background, with no hint that the change took effect.

The second half of the problem is repetition. Because nothing moves on the screen, the natural reaction is to tap again, and each tap builds a fresh request. The request takes no target value, so it probably flips the state on the server. In that case two quick taps from a visible user ask for hidden and then visible again, and the user ends where they began. I should not rely on that detail, but one change at a time is right whether it flips or not.

I want the adapter to remember which request is in flight. A plain boolean would cover the double tap, but it cannot tell an old answer from a current one. Keeping the GeoRequestChangeVisibility itself in pendingVisibilityRequest gives me both: null means idle, and comparing references tells me whether the answer that just came in belongs to the change the header is waiting for.

For the busy look I considered showing the opposite state straight away and reverting on failure. That would feel quicker, but it bakes in the guess that the request is a toggle, and it would claim a privacy setting is in force before it is. Telling someone they are hidden when they are not is the worse mistake. So the status keeps showing the stored preference, at half opacity and disabled, until there is an answer. A disabled view that is still clickable swallows its touches, so a tap on the busy status does not fall through to the row beneath it.

Opacity through setAlpha only exists from API level 11. The file already branches on Build.VERSION.SDK_INT for a background call, so I follow the same pattern: older devices get the disabled state without the fade. The enabled flag and the alpha both have to be set on every bind, in both directions, because a recycled header would otherwise stay faded after the change is over.

When the answer comes I call notifyDataSetChanged instead of only repainting the view that was tapped. The header may have been recycled in the meantime, and a rebind reads the preference afresh wherever the header now is. The cost is one extra bind of the rows on screen per answer, which is nothing for a drawer. The entries themselves are not touched, so the fragment's getItem lookup by position and the getPosition call in the app test keep getting what they get now.

This rests on the request storing the new value before it calls onSuccess. That is probably so, since the header reads the preference and nothing else here writes it, but it still has to be checked. If the value were stored later, the rebind would show the old state until the next bind, which is no worse than the present behaviour.

I also do not want to assume which thread the callback runs on. Notifying a list from a background thread is an error, so the result goes through a Handler on the main looper. If the callback already arrives on the main thread, this only defers the work by a message. It also means a request that answers from inside execute is handled after the click has finished, and by then the pending state is already set.

Failure needs to be visible, and a message would need new text in every language the app carries. A short sideways shake of the status says "that did not work" without words, and it needs only platform animation classes. I use 4 dp over 400 ms with three cycles, so on a screen of density 2.0 the movement is 8 pixels to each side. The status returns to full opacity and shows the unchanged state at the same time.

Locking the control introduces a risk that the present code does not have: if neither callback ever fires, the status would stay dead for as long as the adapter lives. So a timeout of 30000 ms treats silence as failure and frees the control. It is posted with the request as its token, so it can be removed as soon as a real answer arrives and does not keep the adapter around afterwards. If the real answer comes after the timeout, it no longer matches pendingVisibilityRequest, so it neither shakes nor releases a newer change, but it still rebinds the header, and a late success therefore shows up.

Signing out is the other edge. A change started by one user should not leave the next one with a faded, dead status. When the unregistered header is bound, the adapter forgets the pending request and its timeout. A later answer from it only causes a harmless rebind. A recreated adapter also starts with nothing pending, so a rotation in the middle of a change allows a second tap; I accept that, since carrying the state across would mean moving it out of this class.

Take a visible user who taps twice within a second and gets one success after two seconds. Under the present lines two requests start and the header does not react to either answer. Under the new lines the first tap fades the status to 0.5 and starts one request, the second tap does nothing, and the success brings the alpha back to 1 and rebinds the header, which shows the hidden status if that is what the preference now holds. If the same user gets an error instead, the present onError does nothing; the new path restores the green status and shakes it once.

Tests should pin down that a second tap while waiting starts nothing, that both outcomes make the status enabled and fully opaque again, and that only a failure shakes it. With a controllable main looper they should also move time past 30000 ms without an answer and check that a new tap works, then deliver the old answer and check that it leaves the newer change pending. A last case binds the unregistered header in the middle of a change and checks that the next registered header comes up enabled.

@@ -5,15 +5,22 @@
  * item's icon, label, optional badge and separator, coloured to mark the entry held in
  * Draweritem.selected, which Draweritem.execute sets. getItemViewType splits rows into three view
  * types, so the list only hands back a recycled convertView inflated from the layout being bound.
+ * While a visibility change is under way, the status is faded and takes no taps; the rows are bound
+ * again once the change is answered or times out, and a failure shakes the status.
  */
 package es.valridor.vojo.ui.drawer;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +34,21 @@
 
 public class DrawerAdapter extends ArrayAdapter<Draweritem> {
 
+	// A visibility change that reports neither success nor failure within this time counts as
+	// failed, so that the status does not stay locked.
+	private static final long VISIBILITY_TIMEOUT_MS = 30000;
+
+	private static final float PENDING_STATUS_ALPHA = 0.5f;
+
+	private static final float SHAKE_DISTANCE_DP = 4f;
+	private static final int SHAKE_CYCLES = 3;
+	private static final long SHAKE_DURATION_MS = 400;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	// The visibility change the header is waiting for, or null when there is none.
+	private GeoRequestChangeVisibility pendingVisibilityRequest;
+
 	public DrawerAdapter(Context context) {
 		// The layout passed to ArrayAdapter is not used for rows, because getView below inflates
 		// its own layouts.
@@ -120,6 +142,8 @@
 			v = getRegisteredView(convertView, parent, inflater);
 		}
 		else {
+			// A change started before signing out must not lock the status of the next user.
+			forgetVisibilityChange();
 			v = getUnregisteredView(convertView, parent, inflater);
 		}
 
@@ -142,43 +166,76 @@
 
 		profileNameView.setText(VojoApp.getUsername());
 
+		bindVisibilityStatus(profileStatusView);
+
+		profileIconView.setBackgroundUrl(VojoApp.getAvatar(), R.drawable.default_user_avatar);
+
+		// The listener is set again on every bind, replacing the one a recycled header carried.
+		profileStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				changeVisibility(profileStatusView);
+			}
+		});
+
+		return rowView;
+	}
+
+	private void bindVisibilityStatus(TextView statusView) {
 		// Status text and background both follow the visibility preference: a green background
 		// when visible, the disabled one when hidden.
 		final boolean visible = VojoPrefs.isUserVisible(getContext());
 
-		profileStatusView.setText(visible ?
+		statusView.setText(visible ?
 				R.string.drawer_user_visible_status :
 				R.string.drawer_user_hidden_status
 		);
 
-		profileStatusView.setBackgroundResource(visible ?
+		statusView.setBackgroundResource(visible ?
 				R.drawable.bg_button_solid_green :
 				R.drawable.bg_button_solid_disabled
 		);
 
-		profileIconView.setBackgroundUrl(VojoApp.getAvatar(), R.drawable.default_user_avatar);
-
-		// The listener is set again on every bind, replacing the one a recycled header carried;
-		// each tap starts a GeoRequestChangeVisibility with the adapter's context.
-		profileStatusView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				final GeoRequestChangeVisibility request = new GeoRequestChangeVisibility();
-				request.execute(getContext(), new Geocallback() {
-
-					@Override
-					public void onSuccess() {
-					}
-
-					@Override
-					public void onError() {
-					}
-				});
+		// Both are set on every bind, because a recycled header keeps the busy look.
+		final boolean pending = pendingVisibilityRequest != null;
+		statusView.setEnabled(!pending);
+		setStatusFaded(statusView, pending);
+	}
+
+	/**
+	 * Starts a visibility change with the adapter's context, unless one is already under way.
+	 */
+	private void changeVisibility(final TextView statusView) {
+		if (pendingVisibilityRequest != null) {
+			return;
+		}
+
+		final GeoRequestChangeVisibility request = new GeoRequestChangeVisibility();
+		pendingVisibilityRequest = request;
+		bindVisibilityStatus(statusView);
+
+		// The request is the token by which forgetVisibilityChange removes this timeout.
+		handler.postAtTime(new Runnable() {
+
+			@Override
+			public void run() {
+				finishVisibilityChange(request, statusView, false);
+			}
+		}, request, SystemClock.uptimeMillis() + VISIBILITY_TIMEOUT_MS);
+
+		request.execute(getContext(), new Geocallback() {
+
+			@Override
+			public void onSuccess() {
+				postVisibilityResult(request, statusView, true);
+			}
+
+			@Override
+			public void onError() {
+				postVisibilityResult(request, statusView, false);
 			}
 		});
-
-		return rowView;
 	}
 
 	/**
@@ -195,6 +252,51 @@
 		}
 
 		return rowView;
+	}
+
+	/**
+	 * Moves the result to the main thread, where the list may be notified.
+	 */
+	private void postVisibilityResult(final GeoRequestChangeVisibility request, final View statusView,
+			final boolean success) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				finishVisibilityChange(request, statusView, success);
+			}
+		});
+	}
+
+	private void finishVisibilityChange(GeoRequestChangeVisibility request, View statusView, boolean success) {
+		// An answer that comes after the timeout or after signing out must not end a newer change.
+		if (request == pendingVisibilityRequest) {
+			forgetVisibilityChange();
+
+			if (!success) {
+				shakeStatus(statusView);
+			}
+		}
+
+		// Binds the header again, so that it shows the preference as it is stored now.
+		notifyDataSetChanged();
+	}
+
+	private void forgetVisibilityChange() {
+		// A null token would remove every message of the handler.
+		if (pendingVisibilityRequest != null) {
+			handler.removeCallbacksAndMessages(pendingVisibilityRequest);
+			pendingVisibilityRequest = null;
+		}
+	}
+
+	private void shakeStatus(View statusView) {
+		final float distance = SHAKE_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+
+		final TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		shake.setDuration(SHAKE_DURATION_MS);
+		statusView.startAnimation(shake);
 	}
 
 	@Override
@@ -212,6 +314,16 @@
 	}
 
 	@SuppressLint("NewApi")
+	private void setStatusFaded(View statusView, boolean faded) {
+
+		// setAlpha exists from API level 11 (HONEYCOMB); earlier versions only get the disabled
+		// state.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			statusView.setAlpha(faded ? PENDING_STATUS_ALPHA : 1f);
+		}
+	}
+
+	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
 	private void setBackgroundDrawable(View rowView, int drawerCellSelectedTile) {
 
